The two coins-for-packs tests only check the buyer's server balance and that another user's queue shows the new promotion. Neither checks that the buyer's own queue leaves it out, and the followers test never checks the buyer's local coins or the cleared progress dialog, which the likes test already does.

In likesForCoinsChargesAndQueuesThePromotion, bob taps the first credit pack. The test checks the server charge, the cleared progressDialog, FansApplication.coins and tvCoins. Then it signs carol in and checks that her queue contains bob's itemId. The queueOf javadoc says the Home queue holds other users' promotions, but nothing asserts the other half of that: bob must not be offered his own video. If the server or the app stopped filtering it out, both tests would still pass.

followersForCoinsChargesAndQueuesTheProfile is thinner. It waits for progressDialog to be null but never asserts it afterwards. It compares the server balance with before minus the pack's credits, but never checks FansApplication.coins. The likes test notes that the balance in the publish answer reaches the next coin check. The followers path probably goes through the same publish answer, so the local coins should match there too.

Each test gets a new check, placed before carol is signed in. In the likes test, bob's queue must not contain the itemId entry. The string is held in a local so the positive check for carol uses exactly the same text. In the followers test, I add a local left for the new balance and use it for the server and local coin asserts. I also assert progressDialog is null, and check that bob's own queue does not match the existing action-2/username-bob pattern, with that pattern in a shared local. All existing checks stay as they are.

There is one gap. If queueOf fails or times out, it returns "null", and the negative check passes without testing anything. The positive check against carol's queue right after it uses the same call path, so a broken queue endpoint still fails the test. Here is an example: bob's video has itemId 7 and a pack costs 10 of bob's 100 coins. Today the test needs carol's queue to contain "itemId":"7" and the server balance to be 90. With the new checks, bob's own queue must also lack that entry. For followers, FansApplication.coins must also equal 90.

@@ -209,9 +209,12 @@
         assertEquals(left, FansApplication.coins);
         assertEquals(String.valueOf(left), screen.tvCoins.getText().toString());
 
-        // carol's queue lists other users' promotions, so bob's video must appear there as queued.
+        // bob's own queue leaves his promotion out, while carol's queue lists other users'
+        // promotions, so bob's video must appear there as queued.
+        String entry = "\"itemId\":\"" + video.getItemId() + "\"";
+        assertFalse(queueOf().contains(entry));
         login("carol", 0);
-        assertTrue(queueOf().contains("\"itemId\":\"" + video.getItemId() + "\""));
+        assertTrue(queueOf().contains(entry));
     }
 
     /** The signed-in user's Home queue (other users' promotions), as JSON. */
@@ -241,11 +244,17 @@
         assertSame(follow, follow.getFollowersAndCreditsFragment.listener);
         tap(packs, 0);
         idleUntil(() -> server.credits("bob") != before && packs.progressDialog == null);
-        assertEquals(before - packs.adapter.items.get(0).getCredits(), server.credits("bob"));
+        int left = before - packs.adapter.items.get(0).getCredits();
+        assertEquals(left, server.credits("bob"));
+        assertNull(packs.progressDialog);
+        // as with likes, the balance the publish answer carries becomes the local coins
+        assertEquals(left, FansApplication.coins);
+        // Needs one object with action 2 followed, inside the same braces, by username bob: a
+        // followers promotion for bob's profile. bob's own queue must not offer it to him.
+        String promotion = ".*\"action\":2,[^}]*\"username\":\"bob\".*";
+        assertFalse(queueOf().matches(promotion));
         login("carol", 0);
-        // Needs one object with action 2 followed, inside the same braces, by username bob: a
-        // followers promotion for bob's profile.
-        assertTrue(queueOf().matches(".*\"action\":2,[^}]*\"username\":\"bob\".*"));
+        assertTrue(queueOf().matches(promotion));
     }
 
     @Test
